When a run has no basin model, meteorologic model or control specifications stored, the run editor's main tab leaves that chooser blank, even when the project offers exactly one name for it. The user has to open each chooser and pick the only entry before committing, which is busywork for new runs in small projects. I'd like an opt-in setting, off by default, that offers the project's only name as a pending, uncommitted choice in such a blank chooser. This should also happen when the project's models change. Existing editors should behave exactly as today unless they turn it on.

Today the tab's load copies the run's description into descriptionField and calls select for each of the three choosers with the run's stored names: getBasinName for the basin, getFilePath for the met model and getControl for the control specifications. According to the comment in load, select sets both the shown and the saved item. So a run with no name stored for a chooser ends up with nothing shown and nothing saved. save then skips that chooser, because it writes only when the box is modified and has a selection. The run stays without a basin, met model or control until the user picks one by hand.

The gap is that the panel never uses what it already knows. It holds the project and builds each chooser from project.getBasinNameList, getMetNameList and getControlNameList. When one of those lists has exactly one entry and the run has nothing stored, there is only one sensible choice. The user still has to make it by hand, once per chooser.

I want an opt-in suggestion, and I want it to stay a suggestion. The only name should be shown as the box's selection while the saved item stays the run's empty value. That way the choice reads as a pending edit, like anything the user picks. isModified probably reports it through the box's own isModified, which compares the shown item with the saved one; the comment in reload relies on that same difference. The user still commits it with the tab's ordinary save. Writing the name straight into the run from load would be wrong. Opening an editor would then change the model without anyone committing, and nothing could undo it.

The setting has to be off by default, and the field must not have an initializer. The class comment already warns why. The base constructor calls addRows and then refresh, which calls load, all before this class's field initializers run. A boolean left at its default false gives the current behaviour during that first load, which is what RunEditorLayout and ExplorerPanel expect when they construct the panel with just a run and a project. Turning it on happens afterwards through a public setter. The setter stores the flag and calls load again so the choosers reflect it at once. That drops any uncommitted edits on the tab, and I say so in the setter's comment. I guard the reload with the same run null check that nodeChanged and updateValidity use. load would probably fail on a null run.

The decision itself lives in one small instance helper, suggest. It takes a box, the offered names as an array and the run's stored name. It does nothing when the setting is off, when the array does not hold exactly one name, when the box already shows something, or when the stored name is non-empty. Otherwise it calls setSelectedItem with that one name. I pass the names as the Object array from toArray, because toArray is how the file already turns the project's lists into chooser contents. That avoids assuming anything else about the list type. Checking the current selection matters. A pending pick the user made, or one carried over by reload, must never be replaced.

load calls suggest after the three select calls, once per chooser, with the matching list and the matching run getter. When the setting is off these calls return at once, so the constructor-time load behaves as before apart from building three arrays.

nodeChanged needs the same treatment. Otherwise the suggestion would only appear when the tab loads. Consider a run with no basin in a project that had none, where the user then creates one. After setModel with a fresh DefaultComboBoxModel, reload puts the previous selection back, which is null here. The box stays blank. So in each branch of nodeChanged I build the names array once, hand it to reload as before, and then to suggest with the same stored name reload receives. reload stays static and unchanged. It still carries the pending choice over and resets the saved item to the run's name. The helper only adds a selection where reload left none.

Take a project whose basin list is ["Basin 1"] and a run whose getBasinName returns null. With the current lines, or with the setting off, basinBox shows nothing, basinBox.isModified is false and save leaves the basin unset. With the setting on, load selects "Basin 1" while the saved item stays null, so isModified probably reads true. save calls run.setBasin("Basin 1", false) and then load again. Now the stored name is "Basin 1", so suggest returns early and the box is not modified. The comment in save, that hasChanges reads false after a commit, therefore still holds. If the basin list is ["A", "B"], nothing is suggested. If the run already stores "X" and the list is ["Basin 1"], nothing is suggested either. The run's own value, even a stale one, is left for updateValidity's mark to flag.

I treat an empty string the same as null for the stored name. The run getters may well return either for a run that never had a model chosen, and neither names anything in the project. This probably still has to be checked against how RunLogEntry initialises new runs. The check is the same for all three choosers, and for the met chooser the stored name comes from getFilePath, as the load comment says.

Beyond that I only fix comments. The class header gains a sentence about the opt-in suggestion, and the new field's comment repeats why it must stay without an initializer. The save comment about unwritten empty choosers is still accurate: a suggested name is a selection, so it is written, while a truly blank chooser is not.

A test should build the panel for a run with no stored names in a project offering one name per list. It should then check that with the default setting isModified is false and every chooser is blank. After turning the setting on, each chooser should show its only name and isModified should be true. After save, the run should hold those three names and isModified should be false again. A second case should give the project two basin models and check that the basin chooser stays blank. A third should make a pending pick, fire nodeChanged for the basin models, and check that the pick survives rather than being replaced by a suggestion.

@@ -3,7 +3,9 @@
  * chooser per project name list. The base constructor calls addRows and then refresh, which calls
  * load, so these fields are assigned and filled before this constructor's body runs. load marks
  * each value as saved, save writes only what was edited and loads again, and nodeChanged and
- * updateValidity keep the choosers in step with the project's lists as models come and go.
+ * updateValidity keep the choosers in step with the project's lists as models come and go. When
+ * turned on, a chooser whose run value is empty is offered the project's only name for it as a
+ * pending choice, which save writes like any other edit.
  */
 package hms.gui.cloud;
 
@@ -31,10 +33,28 @@
     protected MethodComboBox basinBox;
     protected MethodComboBox metBox;
     protected MethodComboBox controlBox;
+    /**
+     * Whether a chooser whose run value is empty shows the project's only name as a pending choice.
+     * It has no initializer on purpose: it reads false while the base constructor loads, so
+     * editors that never turn it on behave as before.
+     */
+    private boolean suggestSoleChoice;
 
     public RunNnEditorPanel(RunLogEntry run, Project project)
     {
         super(run, project);
+    }
+
+    /**
+     * Turns on or off offering the project's only model name as a pending choice for a chooser
+     * whose run value is empty. The run's values are loaded again, so uncommitted edits on this
+     * tab are dropped.
+     */
+    public void setSuggestSoleChoice(boolean suggest)
+    {
+        suggestSoleChoice = suggest;
+        if (run != null)
+            load();
     }
 
     @Override
@@ -62,6 +82,11 @@
         select(basinBox, run.getBasinName());
         select(metBox, run.getFilePath());
         select(controlBox, run.getControl());
+        // With suggestions on, a chooser whose run value is empty shows the only offered name; its
+        // saved item stays empty, so the pick is pending until save writes it.
+        suggest(basinBox, project.getBasinNameList().toArray(), run.getBasinName());
+        suggest(metBox, project.getMetNameList().toArray(), run.getFilePath());
+        suggest(controlBox, project.getControlNameList().toArray(), run.getControl());
     }
 
     @Override
@@ -97,11 +122,23 @@
         if (run == null)
             return;
         if (changed.is(NodeType.BASIN_MODELS) || changed.is(NodeType.BASIN_MODEL))
-            reload(basinBox, project.getBasinNameList().toArray(), run.getBasinName());
+        {
+            Object[] names = project.getBasinNameList().toArray();
+            reload(basinBox, names, run.getBasinName());
+            suggest(basinBox, names, run.getBasinName());
+        }
         if (changed.is(NodeType.MET_MODEL) || changed.is(NodeType.METEOROLOGY))
-            reload(metBox, project.getMetNameList().toArray(), run.getFilePath());
+        {
+            Object[] names = project.getMetNameList().toArray();
+            reload(metBox, names, run.getFilePath());
+            suggest(metBox, names, run.getFilePath());
+        }
         if (changed.is(NodeType.CONTROL) || changed.is(NodeType.CONTROL_SPECIFICATIONS))
-            reload(controlBox, project.getControlNameList().toArray(), run.getControl());
+        {
+            Object[] names = project.getControlNameList().toArray();
+            reload(controlBox, names, run.getControl());
+            suggest(controlBox, names, run.getControl());
+        }
     }
 
     private static void reload(MethodComboBox box, Object[] names, String saved)
@@ -114,6 +151,20 @@
         box.setSavedItem(saved);
     }
 
+    /**
+     * Shows the only offered name when suggestions are on, the run has no name for this chooser and
+     * nothing is chosen yet. The saved item is left as the run's value, so the choice reads as an
+     * edit until it is committed; a pick already shown is never replaced.
+     */
+    private void suggest(MethodComboBox box, Object[] names, String saved)
+    {
+        if (!suggestSoleChoice || names.length != 1 || box.getSelectedItem() != null)
+            return;
+        if (saved != null && !saved.isEmpty())
+            return;
+        box.setSelectedItem(names[0]);
+    }
+
     @Override
     public void updateValidity(NodeType changed)
     {
